The push tests check that something happens, but not how often or for whom. An opened push that started two screens, or a custom message that posted event 4102 twice, would still pass. Nothing checks that an ARTICLE push opens the article for a signed-in user rather than the system messages. Nothing checks that the push alias follows a different account after signing out and back in. The tests should pin these down: exactly one screen per opened push, one 4102 per custom message, article opens regardless of login, and the alias always being the current account's id.

The test sends JPush broadcasts to the app's package and looks at what the receiver leaves behind. For an opened ARTICLE notification it takes the next started activity from the application's shadow, checks its class and its `BUNDLE_STR_KEY` extra, checks that notification 7 was cleared, and then launches the recorded intent to see the web page load the id. For other opened pushes it checks that nothing starts while signed out, and that `SystemMessageActivity` starts once signed in. For custom messages it checks that 4102 is in the collected events after signing in. The MainActivity test walks through login, push off, push on and logout, checking the stopped flag and the alias.

Each of these checks presence only. `getNextStartedActivity` returns the earliest recorded intent and removes it, so reading it once says nothing about whether a second screen followed. A receiver that handled one open by starting both `SystemMessageActivity` and something else, or that started the same screen twice because it handled the broadcast through two paths, would pass. `events.contains(4102)` is the same: one message posting 4102 twice passes just as well as posting it once. For a push feature, doubled screens and doubled refresh events are exactly the faults a user would notice, so the tests should count.

The ARTICLE case has a second gap. The only ARTICLE test runs while signed out, while the NOTICE test shows that signing in changes what an open does. The file header says ARTICLE opens go to `InformationDetailActivity` and other opens go to `SystemMessageActivity` for signed-in users. A receiver that checked login first and sent every signed-in open to the system messages would break that rule, and no test would catch it. One more test, signed in and opening an ARTICLE push, closes this.

The alias test checks the alias once, for the first account. A MainActivity that set the alias on the first login and then never changed it would still pass every check there, since the later steps only look at the stopped flag. Signing out and then signing in as another number, followed by a resume, is the natural continuation of that test. The alias must then equal the second account's id.

For the "exactly one screen" check I want one helper rather than pairs of shadow calls in every test. It takes the next started intent, asserts its component class against the expected screen, then asserts that a second `getNextStartedActivity` is null, and returns the intent so the article test can still read its extra and launch it. It goes through `shadowOf(AppContext.getInstance())` exactly as the existing lines do, so it relies on nothing new. I considered only appending `assertNull(...getNextStartedActivity())` after each existing check. That leaves the same three-call pattern repeated in four places, and a new test could easily forget the second half.

The article test launches the recorded intent afterwards through `AppDriver.start`. The helper's null check runs before that launch, on the application's list of started intents, so the launch does not affect it. The existing comment that explains `getNextStartedActivity` next to those lines would become misleading once the call moves into the helper. I replace it with a short description of what the helper checks.

For counting events I add a small method that walks `events` and counts entries equal to a number. Counting from zero would be fragile: `SignIn.as` probably posts bus events of its own, since signing in usually refreshes screens, and I cannot rule out that one of them is 4102. So the custom message test records the count right after signing in and compares against that baseline. One message must raise it by exactly one, and a second message with notification id 14 must raise it by exactly two. Neither 13 nor 14 may appear among the cleared notification ids. I keep the existing `assertFalse(events.contains(4102))` for the signed-out case, because there the claim really is that no 4102 appears at all. The `assertTrue(events.contains(4102))` after the first signed-in message becomes redundant, since a count of baseline plus one cannot hold unless 4102 is present.

Take a concrete example with today's assertions. Signed in, one custom message broadcast with id 13, and a receiver that posts 4102 twice: `events` ends as, say, [4102, 4102], `contains(4102)` is true, and the test passes. Under the new assertion the baseline is 0, `count(4102)` is 2, and `assertEquals(1, 2)` fails. Likewise, a NOTICE open with id 10 that started `SystemMessageActivity` and then a second screen passes the present class check on the first intent. The new helper finds the second intent non-null and fails with "only one screen should start".

The new article test signs in as a fresh number, "13800090005". This follows the pattern where each test uses its own phone number. It opens an ARTICLE push with refId i3 and notification id 15, and expects exactly one `InformationDetailActivity` carrying "i3". It also expects 15 among the cleared ids, mirroring the first test's check that opening clears the notification. The second test already calls `SignIn.as` and then expects the very next started activity to be `SystemMessageActivity`, which shows that signing in starts no screen of its own. So the helper's single-screen check is safe right after a sign-in. I do not launch the detail page again here; the first test already covers how the page uses the id, and repeating the web view wait would only slow the run.

For the alias continuation, the existing test ends with the user signed out and push stopped. I sign in as "13800090006", read its id from `UserManager.getUserInfo().data.id` as the test already does for the first user, and set push enabled again. That last step matters because I cannot be sure `clearUserInfo` leaves the earlier setting intact, and making it explicit keeps the check about the alias. The check is only meaningful if the two accounts have different ids. The fake server behind `AppDriver.server()` probably assigns ids per phone number, but I state that precondition as an assertion with a message, so a fixture change would show up as a clear failure rather than a silent pass. After a pause and resume, push must be running and the alias must equal the new id.

Under the present lines, a MainActivity that cached the first alias would leave the alias as the first user's id after the second login, and nothing would notice. Under the new lines `assertEquals(otherId, JPushInterface.getAlias())` compares the second id against the stale first one and fails.

Nothing else has to move. The `broadcast` helper, `setUp`, `tearDown` and `findWebView` stay as they are. The two helpers take only a `Class<?>` and an `int`, so no new import is needed. `assertNull` with a message and `assertFalse` with a message come from the JUnit `Assert` class the file already imports statically by name. The file header describes the behaviour under test, so I update it to say that ARTICLE opens go to the article whether or not someone is signed in, that each opened push starts one screen, that each custom message posts 4102 once, and that the alias follows the current account. No existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Sends JPush broadcasts to the app's package and checks what JPushReceiver does with them. An
- * opened ARTICLE notification starts InformationDetailActivity with its refId. Other opened
- * notifications start SystemMessageActivity, but only for a signed-in user. A custom message posts
- * event 4102 when signed in and otherwise clears its notification. On resume, MainActivity starts
- * push with the user's id as alias, or stops it. setUp collects DefaultEvent numbers from RxBus,
- * and tearDown unsubscribes and closes the screens.
+ * opened ARTICLE notification starts InformationDetailActivity with its refId, whether or not a
+ * user is signed in. Other opened notifications start SystemMessageActivity, but only for a
+ * signed-in user. Each opened notification starts exactly one screen. A custom message posts event
+ * 4102 exactly once when signed in and otherwise clears its notification. On resume, MainActivity
+ * starts push with the current user's id as alias, also after switching accounts, or stops it.
+ * setUp collects DefaultEvent numbers from RxBus, and tearDown unsubscribes and closes the screens.
  */
 package com.zenbetra.currencyknowledge.receiver;
 
@@ -85,10 +86,9 @@
         // Notification id 7. The extra is JSON with messageType ARTICLE and refId i2.
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, 7, "{\"messageType\":\"ARTICLE\",\"refId\":\"i2\"}");
 
-        // getNextStartedActivity takes the earliest intent started through the application, or
-        // null if none was started.
-        Intent started = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), started.getComponent().getClassName());
+        // startedOnly takes the earliest intent started through the application, checks that it
+        // is for the given screen, and checks that no second screen was started after it.
+        Intent started = startedOnly(InformationDetailActivity.class);
         assertEquals("i2", started.getExtras().getString("BUNDLE_STR_KEY"));
         // Opening the notification also clears notification 7.
         assertTrue(JPushInterface.getClearedNotificationIds().contains(7));
@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void openingAnArticlePushWhileLoggedInStillStartsInformationDetail() {
+        SignIn.as("13800090005");
+        // Notification id 15. The extra is JSON with messageType ARTICLE and refId i3.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, 15, "{\"messageType\":\"ARTICLE\",\"refId\":\"i3\"}");
+
+        // A signed-in user is sent to the article, not to the system messages, and only there.
+        Intent started = startedOnly(InformationDetailActivity.class);
+        assertEquals("i3", started.getExtras().getString("BUNDLE_STR_KEY"));
+        // Opening the notification clears notification 15 here as well.
+        assertTrue(JPushInterface.getClearedNotificationIds().contains(15));
+    }
+
+    @Test
     public void otherOpenedPushesOpenSystemMessagesOnlyForALoggedInUser() {
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, 8, "{\"messageType\":\"NOTICE\",\"refId\":\"m1\"}");
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, 9, "not json");
@@ -115,12 +128,11 @@
 
         SignIn.as("13800090002");
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, 10, "{\"messageType\":\"NOTICE\",\"refId\":\"m1\"}");
-        Intent started = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        assertEquals(SystemMessageActivity.class.getName(), started.getComponent().getClassName());
-        // Once signed in, a missing extra also opens SystemMessageActivity.
+        // Each opened push starts exactly one SystemMessageActivity.
+        startedOnly(SystemMessageActivity.class);
+        // Once signed in, a missing extra also opens SystemMessageActivity, and nothing else.
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, 11, null);
-        assertEquals(SystemMessageActivity.class.getName(),
-                shadowOf(AppContext.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(SystemMessageActivity.class);
     }
 
     @Test
@@ -131,10 +143,17 @@
         assertTrue(JPushInterface.getClearedNotificationIds().contains(12));
 
         SignIn.as("13800090003");
+        // Counted from here, so that any event posted by signing in is not taken for a message.
+        int before = count(4102);
         broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, 13, null);
-        assertTrue(events.contains(4102));
-        // Signed in: 4102 is posted, and notification 13 is left in place.
+        // Signed in: 4102 is posted exactly once, and notification 13 is left in place.
+        assertEquals(before + 1, count(4102));
         assertFalse(JPushInterface.getClearedNotificationIds().contains(13));
+
+        // A second message posts 4102 once more, and its notification 14 is left in place too.
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, 14, null);
+        assertEquals(before + 2, count(4102));
+        assertFalse(JPushInterface.getClearedNotificationIds().contains(14));
     }
 
     @Test
@@ -164,6 +183,38 @@
         UserManager.clearUserInfo();
         main.pause().resume();
         assertTrue(JPushInterface.isPushStopped(context));
+
+        // Signing in as another account starts push again with that account's id as alias, not
+        // the id of the earlier account.
+        SignIn.as("13800090006");
+        UserManager.setPushEnabled(true);
+        String otherId = UserManager.getUserInfo().data.id;
+        assertFalse("the two accounts need different ids", userId.equals(otherId));
+        main.pause().resume();
+        assertFalse(JPushInterface.isPushStopped(context));
+        assertEquals(otherId, JPushInterface.getAlias());
+    }
+
+    /**
+     * Takes the earliest intent started through the application, checks that it starts the given
+     * screen, and checks that no further screen was started after it. Returns that intent.
+     */
+    private static Intent startedOnly(Class<?> screen) {
+        Intent started = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("only one screen should start", shadowOf(AppContext.getInstance()).getNextStartedActivity());
+        return started;
+    }
+
+    /** How many DefaultEvents with this number the bus has carried since setUp. */
+    private int count(int event) {
+        int n = 0;
+        for (int e : events) {
+            if (e == event) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Sends what JPush sends to the app's package, as Android delivers it. */
